The water-leak screen always shows the temperature in whichever unit bit 1 of the device's D24 value selects. A user who wants the other unit has no way to see it. Tapping the reading should switch between ℃ and ℉ for this screen without changing the device's own setting.

Today `setData` turns D22 into degrees Celsius. Negative values lose an extra 100 before being divided by 100. It then reads bit 1 of D24 to choose the unit. When that bit is 1, it converts with ×1.8 + 32 and appends "℉". Otherwise it appends "℃". The unit therefore depends only on device state, and the temperature view has no way to show the other one.

The smallest useful fix is a view-side toggle. A boolean field on the fragment records whether the user has swapped units. A click listener on `tv_waterleak_temp` flips that field and calls `setData` again. Inside `setData`, the D24 check becomes a local `fahrenheit` flag, which the field inverts when it is set. I leave D24 alone and send nothing to the device. Changing the device's unit setting would touch a protocol I should not alter, and the request is only about how the value is displayed. I also keep the swap relative to D24 rather than forcing a fixed unit. That way a tap always means "show me the other unit", whatever the device currently reports.

The field lives on the fragment instance, so it probably survives view recreation while the fragment is kept. That seems acceptable and harmless. Broadcast refreshes and the `setData` call the activity makes on the fragment still go through the same path, so they honour the swap too. The listener is attached in `onCreateView`, right after the view is bound, so `getAct()` is non-null whenever a tap can happen. The negative-value handling and the decimal formatting stay exactly as they are. The existing comment on the D24 bit needs a sentence about the tap inverting it.

Some worked examples follow. With D22 = 2350 and D24 = 0, the view shows 23.5℃ today and still does, and after one tap it shows 74.3℉. With D24 = 2 it shows 74.3℉, and a tap gives 23.5℃. A second tap restores the device's unit in both cases. A test should pin down those four displays, including the double-tap round trip.

@@ -27,6 +27,7 @@
 
 public class WaterLeakFragment extends BaseFragment {
 	private TextView tv_waterleak_temp;
+	private boolean unitSwapped;
 	@Override
 	protected void findView(View view) {
 
@@ -42,6 +43,14 @@
 		View view =  inflater.inflate(R.layout.fragment_water_leak, container, false);
 		// Bound here because findView is empty.
 		tv_waterleak_temp = (TextView) view.findViewById(R.id.tv_waterleak_temp);
+		// Tapping the reading flips the display unit locally; the device's D24 setting is untouched.
+		tv_waterleak_temp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unitSwapped = !unitSwapped;
+				setData();
+			}
+		});
 		view.findViewById(R.id.ray_status);
 
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -85,8 +94,12 @@
 
 			String symbolStr = null;
 			// Bit 1 of D24 selects Fahrenheit: a D24 of 2 gives (2 >> 1) & 1 = 1, and 23.5 ℃
-			// becomes 23.5 × 1.8 + 32 = 74.3 ℉.
-			if(((device.getD24() >> 1) & 0x01) == 1) {
+			// becomes 23.5 × 1.8 + 32 = 74.3 ℉. A tap on the reading inverts that choice here only.
+			boolean fahrenheit = ((device.getD24() >> 1) & 0x01) == 1;
+			if (unitSwapped) {
+				fahrenheit = !fahrenheit;
+			}
+			if(fahrenheit) {
 				tem = (float) tem * 1.8 + 32.0;
 				symbolStr = "℉";
 			} else {
